An evaluation report hands out its five scores only one at a time. Every screen that shows them together has to repeat the same order by hand, and nothing tells how a child's scores moved between two reports. I want a report to give all five scores in the order the screens already use (sports, action, cognize, language, sociality), to give a single score by its place in that order, and to give the change in each score since an earlier report. If either report is not started, there should be no changes at all. Existing accessors must keep working as they do.

The class is a holder for one evaluation report. The comment above the score fields says the scores are stored as received, with no range check or derived totals, and that is how it behaves: each score is a private int with its own getter, such as getSocialityScore. Nothing on the report treats the five as a group, although they only make sense together.

The cost falls on the screens. One view holder adds the sports score and then the action score to a list, another adds language and then sociality for one report and action and then cognize for a second, and the report activity adds cognize followed by language. Put together, those pairs form a single sequence: sports, action, cognize, language, sociality. That sequence is a convention nobody has written down, and a swapped pair would compile and quietly put a number under the wrong label.

The second gap is comparison. There is a view holder that handles two reports side by side, so the natural next question is how each score moved between them. Today that takes ten getter calls and five subtractions, in the right order, with a separate decision about reports that have not been started. The report owns both the scores and the unStart flag, so it is the right place to answer.

I settle the order once, as five public int constants numbered from 0 for sports to 4 for sociality. A constant is then both the name of a score and its position in the list, so a caller holding a list can pick an entry without a bare number. I considered an enum, but the class already keeps two of its flags and its fromType as plain ints, and ints let a simple loop drive the rest.

On top of that, getScore takes one of those numbers and returns the matching field. It is a switch over the five fields rather than an array, because an array would be a second copy of the scores that every setter had to keep in step. An unknown number throws IllegalArgumentException with the number in the message. Returning 0 there would look like a real score and hide the mistake.

listScores walks the positions from 0 up to SCORE_COUNT and asks getScore for each one, so the order lives in the constants alone. It builds a new list on every call. The setters can change a score at any time, so a stored list could go stale, and a shared one could be altered by whichever screen received it. Five boxed integers per call are cheap next to drawing a chart.

I deliberately avoid a name like getScores for the list. The report probably comes from a JSON mapper, and a mapper that works from bean properties would treat a getter without arguments as one more property to write out. listScores and scoreChangesSince do not follow that pattern, and getScore takes an argument, so none of them should look like a field of the report. The new values on the class are static constants and add no state to an instance.

scoreChangesSince takes the earlier report and returns this report's score minus the earlier one for each position, so a positive number means improvement. Suppose the current report has sports 80, action 75, cognize 90, language 60 and sociality 70, and the earlier one has 70, 75, 85, 65 and 70. Today a caller writes each subtraction out. With the change, listScores gives 80, 75, 90, 60, 70 and scoreChangesSince gives 10, 0, 5, -5, 0.

A report that is not started needs its own rule. Its int scores are 0 unless something sets them, so subtracting by hand from the same current report would give 80, 75, 90, 60 and 70, which reads as a huge leap that never happened. I return an empty list when either side has unStart set. Five zeros would be wrong as well, since they claim that nothing changed. An empty list says there is nothing to compare, and a screen can leave the row out.

I leave two things to the caller and say so in the comments. The earlier report must not be null, because a child's first report simply has no predecessor and the caller knows that before asking. The method also does not check that both reports belong to the same child. Refusing on differing baby ids is tempting, but an endpoint that leaves the id out would then make real changes disappear without explanation.

One point has to be checked before release. The class is Serializable, and I see no explicit serialVersionUID where the class opens, so the computed one depends on its non-private members and shifts when public methods or constants arrive. Passing a report between screens of the same build is unaffected. If a serialized report is kept on disk across an app update, though, the older copy would fail to load, so I want to confirm that this is not done.

The comments have to follow. The score comment can no longer say there is nothing derived, the opening summary should mention the list and the comparison, and the unStart comment should note its new effect. A test should give the five scores distinct values and pin the full order, check each constant against its getter, and expect an exception for -1 and 5. It should also pin the signs in a comparison and an empty result when either report, taken in turn, is not started.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation report: five int scores, a feature text, int flags, a submit day, baby id
  * and info, and a list of EvaluationResult entries. Each of those entries carries its own
- * EvaluationSolution list. Plain getters and setters expose every field. The fields id,
+ * EvaluationSolution list. Plain getters and setters expose every field, and the five scores can
+ * also be read as an ordered list or compared with those of an earlier report. The fields id,
  * evaluationId and unStart are declared after the methods.
  */
 package com.dorrotor.base_lib.net.evaluation;
@@ -9,13 +10,27 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class EvResultListBean implements Serializable {
 
 	/**
-	 * Scores are stored as received, with no range check or derived totals.
+	 * Score dimensions. Each value is also the position of that score in {@link #listScores()}
+	 * and {@link #scoreChangesSince(EvResultListBean)}.
+	 */
+	public static final int SCORE_SPORTS = 0;
+	public static final int SCORE_ACTION = 1;
+	public static final int SCORE_COGNIZE = 2;
+	public static final int SCORE_LANGUAGE = 3;
+	public static final int SCORE_SOCIALITY = 4;
+
+	private static final int SCORE_COUNT = 5;
+
+	/**
+	 * Scores are stored as received, with no range check. Lists and changes are worked out from
+	 * them on each call and never stored.
 	 */
 	private int socialityScore;
 	/**
@@ -121,6 +136,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the score of one dimension, given as one of the SCORE_ constants.
+	 */
+	public int getScore(int dimension) {
+		switch (dimension) {
+			case SCORE_SPORTS:
+				return sportsScore;
+			case SCORE_ACTION:
+				return actionScore;
+			case SCORE_COGNIZE:
+				return cognizeScore;
+			case SCORE_LANGUAGE:
+				return languageScore;
+			case SCORE_SOCIALITY:
+				return socialityScore;
+			default:
+				throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+		}
+	}
+
 	public int getSocialityScore() {
 		return socialityScore;
 	}
@@ -145,6 +180,38 @@
 		return unStart;
 	}
 
+	/**
+	 * Returns the five scores in the order the report screens use: sports, action, cognize,
+	 * language, sociality. Every call builds a new list. The name has no get prefix, so that
+	 * mappers working from bean properties do not take it for a field of the report.
+	 */
+	public List<Integer> listScores() {
+		List<Integer> scores = new ArrayList<>(SCORE_COUNT);
+		for (int dimension = 0; dimension < SCORE_COUNT; dimension++) {
+			scores.add(getScore(dimension));
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns how far each score has moved since an earlier report, in the order of
+	 * {@link #listScores()}. A positive value means this report scores higher. The list is empty
+	 * if either report is not started, as there is nothing to compare then.
+	 *
+	 * @param earlier the report to compare with, not null; that it belongs to the same baby is
+	 *                not checked
+	 */
+	public List<Integer> scoreChangesSince(EvResultListBean earlier) {
+		List<Integer> changes = new ArrayList<>(SCORE_COUNT);
+		if (unStart || earlier.unStart) {
+			return changes;
+		}
+		for (int dimension = 0; dimension < SCORE_COUNT; dimension++) {
+			changes.add(getScore(dimension) - earlier.getScore(dimension));
+		}
+		return changes;
+	}
+
 	public void setActionScore(int actionScore) {
 		this.actionScore = actionScore;
 	}
@@ -229,6 +296,7 @@
 
 	/**
 	 * 是否是未开始
+	 * A report with this flag set yields no score changes, on either side of a comparison.
 	 */
 	private boolean unStart;
 
